Amount fields accept a minimum and a maximum through setMin and setMax, and the class comment says these bounds are kept for the caller's own checks ("最低克重…", "最高克重…"). But the widget offers no way to read them back or to compare the entered amount with them. Every screen that wants those messages has to re-parse the text and keep its own copy of the limits. The field should be able to say whether its current amount is below its minimum or above its maximum. It should keep accepting such values while the user types, and leave the messages to the caller.

Today `min` and `max` are private `BigDecimal` fields. They are filled by `setMin` and `setMax` through `parse`, which trims the text and returns null for empty or non-numeric input. Nothing in the class reads them again. The class comment presents them as something kept for the caller, but there is no getter and no method that uses them. A caller that sets a maximum of 1000 on a gram field can never get that number back from the widget. That is the gap: half of the feature exists.

I want to keep the stated contract. The comment says values outside the bounds are neither capped nor refused here, and `afterTextChanged` only deals with the decimal form through `isAcceptable` and `truncateDecimals`. So I will not touch the watcher. Clamping while typing would also be hostile: a minimum of 1 would stop anyone from typing "0.5" on the way to "0.55". The new behaviour is purely a query that the caller runs when it validates, typically when the user confirms.

I considered plain getters for the bounds. I am avoiding them for two reasons. The subclass in this program adds its own `setMax(double)` overload, so a bare `getMax` name risks colliding with something a subclass defines now or later. Getters would also push the comparison back onto every caller, which is the duplication I want to remove. Instead I add `isBelowMin()` and `isAboveMax()`, plus `isWithinRange()` for callers that only need one answer. I also add `getClearSuffixValue()`, which returns the suffix-free text as a `BigDecimal`. The comparison needs that number anyway, and callers that now call `getClearSuffixText()` and parse it themselves can use it directly.

The comparison goes into a small private helper next to `parse`. It parses the current clear text and returns `value.compareTo(bound)`, or 0 when either the value or the bound is null. Returning 0 in the missing cases means "not on either side". `isBelowMin()` becomes `compareToBound(min) < 0` and `isAboveMax()` becomes `compareToBound(max) > 0`, and neither method needs its own null handling.

The edge cases follow from that choice. With empty text, both checks are false, because `parse` returns null for empty input. That is deliberate. The callers already check for empty input with their own messages ("请输入购买克重", "请输入购买金额"), and a range message on top of that would be wrong. The same applies to text that is not a number. That only happens on fields with `decimals < 0`, where the watcher accepts any text, and there `isCorrectFormat` already answers the format question. When no bound is set, or the bound text was not a number, `parse` leaves the field null and that side never reports. `isWithinRange()` is therefore true for empty text, which I will state in its comment so nobody reads it as "valid".

`compareTo` is the right comparison instead of `equals`. `BigDecimal.equals` looks at scale, so "100" and "100.00" would differ, while `compareTo` treats them as equal. A bound set through the subclass as `String.valueOf(double)`, for example "1000.0", therefore compares correctly against typed "1000". The bounds are inclusive: a value equal to the minimum or the maximum is in range, matching "最低" and "最高" wording.

Two examples with values. On a gram field with suffix "克" and `setMin("100")`, the text "50克" gives a clear text of "50". Today the caller can learn nothing about the bound from the widget. After the change, `compareToBound(min)` compares 50 with 100, gets -1, and `isBelowMin()` is true. On a money field with `setMax("10")`, the text "12.5元" parses to 12.5, and `isAboveMax()` is true while `isBelowMin()` is false because no minimum is set. With the text "10元", both are false and `isWithinRange()` is true.

Some things stay as they are: `isCorrectFormat`, `isEmpty`, the watcher, the cursor handling and all setters. The setters only gain comments describing what `parse` already does with empty or non-numeric input. The class comment needs updating, because it currently implies the bounds are only stored. I will say they are not enforced while typing, and that the new queries tell the caller where the current value stands.

No other code has to change for this to compile. The callers' existing calls to `getClearSuffixText`, `setDecimals`, `setSuffix` and `setMax` keep their signatures and behaviour. The new method names are probably not already used by the subclass, which only shows a `setMax(double)` overload, but that is worth checking when the subclass is next touched.

A test should pin down the following. Empty text gives false for both checks. Text equal to a bound is in range. "100" against a bound of "100.00" is treated as equal. Unset bounds never report. A decimals-less field holding non-numeric text reports neither side. A value below the minimum and one above the maximum report exactly the matching side.

@@ -17,7 +17,8 @@
  * setDecimals(n >= 0) only numbers with at most n decimals are accepted; with a negative count (the
  * default, e.g. a contact or note field) any text is accepted. The minimum and maximum are kept for
  * the caller, whose own checks show their messages ("最低克重…", "最高克重…"), so values outside
- * them are neither capped nor refused here.
+ * them are neither capped nor refused while typing. isBelowMin() and isAboveMax() tell the caller
+ * whether the current value lies outside them; both bounds are inclusive.
  */
 public class SuffixEditText extends EditText implements ValidatableField {
 
@@ -57,11 +58,13 @@
         return this;
     }
 
+    /** Sets the lowest allowed value; empty or non-numeric text removes the minimum. */
     public SuffixEditText setMin(String min) {
         this.min = parse(min);
         return this;
     }
 
+    /** Sets the highest allowed value; empty or non-numeric text removes the maximum. */
     public SuffixEditText setMax(String max) {
         this.max = parse(max);
         return this;
@@ -70,6 +73,11 @@
     /** The text without its suffix, trimmed. */
     public String getClearSuffixText() {
         return clear(getText() == null ? "" : getText().toString());
+    }
+
+    /** The text without its suffix as a number, or null when it is empty or not a number. */
+    public BigDecimal getClearSuffixValue() {
+        return parse(getClearSuffixText());
     }
 
     private String clear(String text) {
@@ -89,6 +97,15 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Compares the current value with a bound. Gives 0 when the value or the bound is missing, so
+     * that neither side is reported.
+     */
+    private int compareToBound(BigDecimal bound) {
+        BigDecimal value = getClearSuffixValue();
+        return value == null || bound == null ? 0 : value.compareTo(bound);
     }
 
     private boolean isAcceptable(String clearText) {
@@ -135,6 +152,27 @@
     @Override
     public boolean isEmpty() {
         return TextUtils.isEmpty(getClearSuffixText());
+    }
+
+    /**
+     * Whether the current value is lower than the minimum. False when no minimum is set or the text
+     * is empty or not a number, so the caller's own empty and format checks keep their messages.
+     */
+    public boolean isBelowMin() {
+        return compareToBound(min) < 0;
+    }
+
+    /**
+     * Whether the current value is higher than the maximum. False when no maximum is set or the text
+     * is empty or not a number.
+     */
+    public boolean isAboveMax() {
+        return compareToBound(max) > 0;
+    }
+
+    /** Whether the current value lies within the bounds; also true for empty or non-numeric text. */
+    public boolean isWithinRange() {
+        return !isBelowMin() && !isAboveMax();
     }
 
     /** Keeps the suffix at the end and the text a number of the allowed form. */
